Saving or deleting a list of entities does far more database work than it should. The transaction queued for the list contains no writes of its own; every entity becomes a separate background operation with its own commit, so the cost climbs with each row. A whole list should be written under one commit. The methods must still return at once without a result, and one entity that fails must not cost the others. Rows of a list may now show up together rather than one by one, and changing the list after the call must not affect what is written.

The list insert and the list delete both start an AsyncSession and hand it a Runnable through runInTx. That looks like a batch, but the body of the Runnable only calls asyncSession.insertOrReplace or asyncSession.delete for each entity. Those calls do not touch the database; they put further operations on the same queue. The transaction opened for the Runnable therefore commits with nothing in it, and the real writes come afterwards, outside it.

greenDAO runs queued operations one after another, and unless an operation is flagged for merging it runs by itself. Nothing here passes such a flag, so each row gets its own transaction and its own commit. In SQLite the commit is usually the expensive part of a small write, because that is where data is pushed to storage. For an app that records user actions this is the path that handles many rows at once: UserActionHelper passes its userActions list to the delete.

With a list of three entities, the present code queues one operation for the Runnable and then three more, giving four transactions, the first of them empty. With 200 entities it is 201. If the Runnable writes through the DaoSession directly, both cases queue one operation and commit once. The writes happen on the thread that already holds the transaction, so greenDAO joins it instead of opening another for each row.

I could use the session's own batch calls for this, insertOrReplaceInTx and deleteInTx, but they want the entity class, which these generic methods do not receive, and they fail as a unit. Taking the class from the first element would be a guess about the rest of the list. Keeping runInTx and calling daoSession.insertOrReplace and daoSession.delete inside it needs neither, and the single-entity methods of this class already rely on those same two calls.

Failure handling needs care, because sharing a transaction also means sharing a rollback. Take a list A, B, C where writing B throws. Today B's operation fails alone, and A and C are still stored. Without further handling, the exception would leave the Runnable and take A down with it, and C would never be tried. So each entity gets its own try and catch, which prints the stack trace as the surrounding code does; A and C are then committed together. A null element gains a little: today it probably breaks off the queueing loop, so later entities are lost, whereas now it is printed and passed over.

The list itself is the other hazard. The Runnable walks the caller's own list on the background thread. At present that walk only queues operations and is over quickly; once it does the writing, it lasts as long as the whole batch. A caller that clears its list right after the call would have a much wider window in which to cause a ConcurrentModificationException, and that would come from the loop, outside the per-entity catch, and roll back everything. Copying into an ArrayList before queueing closes the window. It is a shallow copy, cheap next to the writes, though changes to the entities themselves can still be picked up.

Some effects remain noticeable. Rows from one list become visible to other connections or threads at the commit, not gradually, and if the process dies midway none of them are stored where some would have been before. One longer transaction can also make a write from another thread wait longer, though the total time spent holding the database should fall. The comments on both methods have to describe this, since the insert's text about queueing an operation for every entity stops being true.

A test should insert a list, wait for the background work, and check that every row is there, then do the same for the delete. It should also include an entity whose write throws between two good ones and expect both good ones to be stored, and clear the passed list straight after the call and expect all its rows to be written anyway. Counting transactions for a list of three would pin the gain itself.

@@ -3,7 +3,7 @@
  * Every method locks on that DatabaseInit object, so calls passing the same instance run one at a
  * time. Single-entity writes run synchronously; on failure they print the stack trace and signal
  * it through the return value. List writes are queued on a greenDAO AsyncSession and return at
- * once without a result.
+ * once without a result; each list is copied first and written in a single transaction.
  */
 package com.dallavan.userActionRecorder.dataBase.helper.base;
 
@@ -12,6 +12,7 @@
 import com.dallavan.userActionRecorder.dataBase.DatabaseInit;
 import com.dallavan.userActionRecorder.dataBase.entity.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncSession;
@@ -38,21 +39,29 @@
     }
 
     /**
-     * Null or empty lists are skipped; otherwise one transaction is queued on the AsyncSession,
-     * and its body queues an insertOrReplace for every entity, so rows may not be written yet when
-     * this method returns.
+     * Null or empty lists are skipped; otherwise the list is copied and one transaction is queued
+     * on the AsyncSession. Its body writes every entity itself, so rows may not be written yet when
+     * this method returns, and they become visible together on commit. An entity that throws is
+     * printed and skipped without undoing the others.
      */
     public static <T> void insert(@NonNull DatabaseInit init, List<T> objs) {
         if (objs != null && !objs.isEmpty()) {
             synchronized (init) {
-                final List<T> entities = objs;
-                final AsyncSession asyncSession = init.getDaoSession().startAsyncSession();
+                // The background thread walks this copy, so the caller may change its own list.
+                final List<T> entities = new ArrayList<T>(objs);
+                final DaoSession daoSession = init.getDaoSession();
+                AsyncSession asyncSession = daoSession.startAsyncSession();
                 try {
                     asyncSession.runInTx(new Runnable() {
                         @Override
                         public void run() {
                             for (T entity : entities) {
-                                asyncSession.insertOrReplace(entity);
+                                // Going through daoSession keeps the write in this transaction.
+                                try {
+                                    daoSession.insertOrReplace(entity);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     });
@@ -98,19 +107,25 @@
     }
 
     /**
-     * Same queued pattern as the list insert, but each entity is deleted instead.
+     * Same pattern as the list insert, one queued transaction over a copy of the list, but each
+     * entity is deleted instead; one that throws is printed and skipped.
      */
     public static <T> void delete(@NonNull DatabaseInit init, List<T> objs) {
         if (objs != null && !objs.isEmpty()) {
             synchronized (init) {
-                final List<T> entities = objs;
-                final AsyncSession asyncSession = init.getDaoSession().startAsyncSession();
+                final List<T> entities = new ArrayList<T>(objs);
+                final DaoSession daoSession = init.getDaoSession();
+                AsyncSession asyncSession = daoSession.startAsyncSession();
                 try {
                     asyncSession.runInTx(new Runnable() {
                         @Override
                         public void run() {
                             for (T entity : entities) {
-                                asyncSession.delete(entity);
+                                try {
+                                    daoSession.delete(entity);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     });
